In the system table schema, the index statements for the six tables that have a create_time index are spelled out in full each time. Every one repeats its table name and writes its column name twice, so a slip in one copy is easy to make and hard to spot. The shared wording should live in one place, and each entry should say only which table and column it indexes, and whether the order is descending. Every string in createSql must come out exactly as today, spacing included. The lone app_id index on tb_sys_js_updgrade, which is spaced differently, stays as written.

The six tables with a create_time index carry thirteen index statements between them, and all thirteen follow one pattern: create index if not exists, then idx_ plus the column name, then the table, then the column in parentheses, sometimes followed by desc. Only three things vary: the table, the column and the direction. Everything else is copied by hand, and the column appears twice in each literal because the index name is built from it.

That repetition is a risk because these are plain strings. If someone copies the idx_appid line for a new table and forgets to change the table name, the compiler has nothing to say. The result is still valid SQL, and with if not exists in it, it can pass without any error while the intended table gets no index. Dropping if not exists from one copy would be just as quiet until the string is run a second time.

I want the pattern written once, with the call sites giving only what differs. Two small private methods fit: createIndex for the ascending case and createDescIndex for the descending one, both delegating to a three-argument form that assembles the text. A boolean parameter at the call sites would also work, but a bare true at the end of a line says little, whereas the method name says which direction is meant. The index name needs no parameter, since in all thirteen statements it is idx_ followed by the column.

The other shape I considered is a single helper that takes a table and a list of columns and returns all the indexes of an element at once. It would be shorter, but it would need some convention for marking a column as descending, and it does not suit tb_sys_search_history, where each index statement is preceded by twelve spaces inside the literal. One call per index keeps the elements readable in the same order as now.

The output has to stay identical to the character. I know that DatabaseManager hands createSql to putStatements together with a statementsMap, and what that method does with the text still has to be checked; it probably splits or keys the strings in some way. Spacing between SQL statements means nothing to the database, but I see no reason to make this depend on how tolerant that code is. So the twelve spaces in the search history element stay as a small literal in front of each call, odd as that looks.

The same reasoning settles tb_sys_js_updgrade. Its index statement begins with a space and also has a space between the table name and the opening parenthesis, which the shared pattern does not have. Reproducing that would mean passing a table name with a trailing space or adding a parameter for one caller. Neither is worth it for a single statement, so that line keeps its literal and the six regular tables use the methods.

Taking tb_sys_package_key as an example, the second index is today the literal create index if not exists idx_create_time on tb_sys_package_key(create_time desc); and the new call is createDescIndex with "tb_sys_package_key" and "create_time". The shared method joins the fixed start with create_time, then the table, then the parenthesis, create_time again, the order text with its leading space, and the closing parenthesis and semicolon. That gives the same characters. For package_time the order text is empty, so the result ends in (package_time); with no stray space, as it does now.

The case with three indexes is tb_sys_sdd_record, which mixes directions: appid is ascending while create_ym and create_time are descending. It is the element where picking the wrong method would be easiest, so it deserves a second look. With createIndex for appid and createDescIndex for the other two, the middle statement still reads create index if not exists idx_create_ym on tb_sys_sdd_record(create_ym desc); and the order of the three is unchanged.

Writing the pattern down makes one existing property plain: the index name depends on the column alone. Six tables ask for idx_create_time. The autoincrement keyword points to SQLite, where an index name is unique within a database rather than within a table, so if all these strings run against one database, the later requests are probably skipped because of if not exists. Changing the names would alter what gets created, which is a separate decision from tidying the text. I leave the names alone and state the fact in the method comment, so that whoever takes it up has one place to look.

Initialization is not a concern. The array is filled when the class is initialized, and static methods can be called from a static field initializer wherever they stand in the class, so placing them after the array is fine. They read no static state, which means no ordering trap. The elements that use them stop being compile-time constants, but array elements could never serve as constants for a caller anyway. The field keeps its name, type and visibility, so the existing use compiles as before.

A test should pin the full text of each element of createSql against the strings as they stand now, compared with equals and without trimming or collapsing spaces. That catches a wrong direction, a wrong table and a lost space in the search history element alike. It should also check the length of the array and the order of its elements, since a missing comma between two elements would now join two expressions into something that fails to compile, while a misplaced plus would silently merge them.

@@ -31,8 +31,8 @@
                 "pk_md5 varchar(64) default '',"+
                 "create_time INTEGER default 0"+
                 ");"+
-                "create index if not exists idx_package_time on tb_sys_package_key(package_time);"+
-                "create index if not exists idx_create_time on tb_sys_package_key(create_time desc);"
+                createIndex("tb_sys_package_key", "package_time")+
+                createDescIndex("tb_sys_package_key", "create_time")
 ,
         "create table if not exists tb_sys_app_ver"+
                 "("+
@@ -41,8 +41,8 @@
                 "         appver varchar(64) default '',"+
                 "        create_time INTEGER default 0"+
                 ");"+
-                "create index if not exists idx_package_time on tb_sys_app_ver(package_time);"+
-                "create index if not exists idx_create_time on tb_sys_app_ver(create_time desc);"
+                createIndex("tb_sys_app_ver", "package_time")+
+                createDescIndex("tb_sys_app_ver", "create_time")
 ,
         "create table if not exists tb_sys_recent_use"+
                 "("+
@@ -53,8 +53,8 @@
                 "        recent_use_time INTEGER default 0,"+
                 "        create_time INTEGER default 0"+
                 "    );"+
-                "create index if not exists idx_appid on tb_sys_recent_use(appid);"+
-                "create index if not exists idx_create_time on tb_sys_recent_use(create_time desc);"
+                createIndex("tb_sys_recent_use", "appid")+
+                createDescIndex("tb_sys_recent_use", "create_time")
 ,
         "create table if not exists tb_sys_sdd_record"+
                 "("+
@@ -70,9 +70,9 @@
                 "        create_ym  INTEGER default 0,"+
                 "        create_time INTEGER default 0"+
                 "      );"+
-                "create index if not exists idx_appid on tb_sys_sdd_record(appid);"+
-                "create index if not exists idx_create_ym on tb_sys_sdd_record(create_ym desc);"+
-                "create index if not exists idx_create_time on tb_sys_sdd_record(create_time desc);"
+                createIndex("tb_sys_sdd_record", "appid")+
+                createDescIndex("tb_sys_sdd_record", "create_ym")+
+                createDescIndex("tb_sys_sdd_record", "create_time")
 ,
         "create table if not exists tb_sys_miniapp_setting"+
                 "("+
@@ -81,8 +81,8 @@
                 "                    setting text default '',"+
                 "                    create_time INTEGER default 0"+
                 "                );"+
-                "create index if not exists idx_appid on tb_sys_miniapp_setting(appid);"+
-                "create index if not exists idx_create_time on tb_sys_miniapp_setting(create_time desc);"
+                createIndex("tb_sys_miniapp_setting", "appid")+
+                createDescIndex("tb_sys_miniapp_setting", "create_time")
 ,
         "create table if not exists tb_sys_search_history"+
                 "("+
@@ -91,8 +91,8 @@
                 "                  keyword text default '',"+
                 "                  create_time INTEGER default 0"+
                 "               );"+
-                "            create index if not exists idx_keyword on tb_sys_search_history(keyword);"+
-                "            create index if not exists idx_create_time on tb_sys_search_history(create_time desc);"
+                "            "+createIndex("tb_sys_search_history", "keyword")+
+                "            "+createDescIndex("tb_sys_search_history", "create_time")
 ,
         "create table if not exists tb_sys_js_updgrade"+
                 "("+
@@ -108,4 +108,31 @@
                 ");  "+
                 " create index if not exists idx_app_id on tb_sys_js_updgrade (app_id);"
     };
+
+    /**
+     * Builds the statement for an ascending index on one column of a table. The index is named
+     * idx_ followed by the column name, so two tables that index the same column ask for the same
+     * index name.
+     */
+    private static String createIndex(String table, String column) {
+        return createIndex(table, column, "");
+    }
+
+    /**
+     * Builds the statement for a descending index on one column of a table, named in the same way
+     * as an ascending one.
+     */
+    private static String createDescIndex(String table, String column) {
+        return createIndex(table, column, " desc");
+    }
+
+    /**
+     * Holds the wording shared by both directions, including the if not exists that makes a
+     * second run harmless. The order text follows the column name directly, so it is either empty
+     * or starts with a space.
+     */
+    private static String createIndex(String table, String column, String order) {
+        return "create index if not exists idx_"+column+
+                " on "+table+"("+column+order+");";
+    }
 }
